When an inspector taps pass or no pass on a polling instruction row, the screen holding the row has no way to learn of it, so it cannot keep a progress count or a submit button up to date without re-reading every result. Let the screen optionally be told when a tap changes a row's recorded result, and which instruction it was. Screens that do not ask should see no difference.

Each choice has its own tap handler. Once the check on readonly, closeBluetooth and status lets the tap through, the handler writes 1 or 0 into pollingSource under the row's instruction id and calls updatePassFlag with the same number. Nothing else happens: the shared bean and the row's own look are right, but the code that built the row hears nothing. The helper that builds these rows passes five constructor arguments and later sets closeBluetooth on them, so today its only way to notice an answer is to go back and ask the bean.

I want an optional listener on the row, set after construction. A sixth constructor argument would force the existing construction call to change or require a second constructor, whereas a setter leaves that call as it is. Putting the notification in the bean is the other candidate, but the bean holds results for many instructions and is probably used for parsing server data too, so a screen callback does not belong there. The tap is the event of interest, and the row is where it arrives.

Both handlers need the same sequence, so I move storing, repainting and notifying into one private method that takes the result. The guards stay in the handlers, ahead of that call, so a locked row neither stores nor notifies. The listener receives the InstructionListBean and the new result. Handing over the bean lets the screen read the id or the name itself and gives one listener enough to serve every row. It runs last, after the store and the repaint, so a screen that recounts inside the callback already finds the new value in the bean.

Tapping the choice that is already selected changes nothing, and a counter that adds one per call would drift if it were told about that. So the method reads the stored result before writing and notifies only when the two differ. Take a row with a stored 1. A tap on pass stores 1 again and repaints, now as before, and the listener stays silent. A tap on no pass stores 0 today with nobody told; with the listener set, it stores 0, repaints, and then calls the listener once with 0. With no listener set, both taps end just as they do now. Drawing a rebuilt row from a stored answer does not notify either, since the listener can only be attached once the constructor has returned.

A test should pin down that a first answer and a switch between the two choices each notify once with the right number, that a repeated tap does not, and that a row with closeBluetooth false or status 4 stays quiet. It should also check that the bean already holds the new result when the callback runs, and that setting the listener to null stops the calls without breaking taps.

@@ -51,6 +51,14 @@
     @BindView(R.id.content)
     TextView tvContent;
     private int status;
+    private OnResultChangeListener onResultChangeListener = null;
+
+    /**
+     * Told when a tap changes the recorded result of this row: 1 for pass, 0 for no pass.
+     */
+    public interface OnResultChangeListener {
+        void onResultChange(PollingDetailsBean.InstructionListBean instruction, int result);
+    }
 
     public PollingDeviceSourceView(Context context,
                                    PollingDetailsBean.InstructionDtoBean pollingSource,
@@ -83,17 +91,35 @@
             if (readonly ||  !closeBluetooth || status == 4) return;
 
             // 1 is stored for pass and 0 for no pass. updatePassFlag reads these same numbers.
-            pollingSource.setItemResult(instructionListBean.getInstructionId(),1);
-            updatePassFlag(1);
+            recordResult(1);
 
         });
         llNoPassParent.setOnClickListener((click)-> {
 
             if (readonly|| !closeBluetooth || status == 4) return;
-            pollingSource.setItemResult(instructionListBean.getInstructionId(),0);
-            updatePassFlag(0);
+            recordResult(0);
 
         });
+    }
+
+    /**
+     * Sets the listener for results changed by a tap. Pass null to stop listening.
+     */
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener = listener;
+    }
+
+    /**
+     * Stores the tapped result and repaints the row. The listener is called last, so it finds the
+     * new result in the bean, and only if the result differs from the one stored before.
+     */
+    private void recordResult(int result) {
+        int previous = pollingSource.getItemResult(instructionListBean.getInstructionId());
+        pollingSource.setItemResult(instructionListBean.getInstructionId(),result);
+        updatePassFlag(result);
+        if (previous != result && onResultChangeListener != null) {
+            onResultChangeListener.onResultChange(instructionListBean, result);
+        }
     }
 
     /**
